The preview on the home screen is a dead end. Once it shows a frame, light, tattoo, neon sticker or a rendered text, tapping it does nothing. To change what is shown, the user has to remember which of the six buttons produced it and press that button again. Tapping the preview should reopen whatever produced it: the sticker picker in the same mode, or the text dialog holding the last text and typeface. An empty preview should stay inert. A picker result that arrives after the screen is recreated, for example after a rotation, must still know which mode it came from.

Today the activity wires click handling only onto the six buttons, all sharing `itemClickListener`. `ivPreview` is looked up in `onCreate` and then only written to. `onActivityResult` either loads the returned path through Picasso or, for an empty path, cancels the pending request and sets a null drawable. `onTextDone` stores the text and typeface and sets the bitmap. Nothing records which route filled the preview, so even if the image had a listener it would not know what to reopen.

Two facts are missing. One is where the current preview came from: nowhere, the picker, or the text dialog. The other is which picker mode lies behind it. The mode is known only inside `startStickers`. The result that comes back under `REQUEST_STICKER` carries just `EXTRA_IMAGE_PATH`, and the four modes share one request code. So I have to remember the mode at launch and attach it to the preview when a successful result lands.

I could give each mode its own request code and read the mode back from `requestCode`. But `REQUEST_STICKER` is public, and its comment promises that `onActivityResult` matches this one code. Splitting it would change a visible constant and that comment for no gain. Asking `StickersActivity` to echo the mode back in its result would mean changing another class, and this task belongs to this screen. So the activity keeps a `pendingMode` that is set in `startStickers` and read when the result arrives.

Doing that creates a hazard the current code does not have. The picker is a separate activity. While it is open, the home activity may be destroyed and recreated, a rotation inside the picker being the usual case. The result then goes to a fresh instance whose fields hold their defaults, so `pendingMode` would come back as 0 whatever mode was really opened. I therefore save `pendingMode` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I do not save the preview source or the preview mode. An `ImageView` does not keep a drawable set this way across recreation, and `lastText` and `lastTypeface` are not kept either. A restored source would make a tap on an empty preview reopen something, which is worse than doing nothing.

For the source I use three private int constants: empty, sticker and text, with empty as the field default. I also keep a separate `previewMode` that only means something while the source is sticker. I do not fold "none" into the mode by picking a sentinel. I do not know the values of the `StickersActivity` mode constants, so any sentinel I chose could collide with one of them. The constants are private because nothing outside needs them.

The tap goes through a second listener, `previewClickListener`, which switches on the source. For sticker it calls `startStickers(previewMode)`. That stores `pendingMode` again and starts the picker under `REQUEST_STICKER`, so the result flows back through the same path as a button press. For text it opens the dialog. For empty it falls through and does nothing, the same way the button listener ignores unknown ids. I keep it separate from `itemClickListener` because that listener dispatches on view ids, and its comment says it serves the six buttons.

The text dialog is now opened from two places, the text button and the preview tap. I move the construction into one private `openTextDialog` method, along with its comment about registering this activity and passing the last text and typeface beside false. The button case and the preview tap then open exactly the same dialog. The dialog's call to `onTextDone` then sets the source to text. The existing behaviour of seeding the dialog with `lastText` and `lastTypeface` is what makes "reopen on the text" work without anything new.

In `onActivityResult`, the empty-path branch sets the source to empty next to the Picasso cancel and the null drawable. The load branch sets the source to sticker and copies `pendingMode` into `previewMode`. A cancelled picker, or any other request code, still leaves the preview untouched, and it leaves the source untouched as well. The preview and its origin therefore stay in step. This also covers reopening from the preview and then backing out: the earlier sticker stays, still tagged with its mode. If the user presses the text button while a sticker is shown and confirms, `onTextDone` switches the source to text. If they then pick a frame, the source switches back to sticker.

One case is imperfect. Picasso loads asynchronously, and a failed load leaves the source set to sticker while the preview is left empty, since the load clears it before it starts. A tap then reopens that picker, which is a reasonable thing to offer when a pick did not show.

Two examples. First, the user presses the frames button, so `pendingMode` becomes `STICKERS_MODE_FRAMES`, and picks an entry with a non-empty path. Today the image loads and a tap on it does nothing. With the new code, the source becomes sticker, `previewMode` becomes `STICKERS_MODE_FRAMES`, and a tap starts the frames picker again. If they then pick the "no frame" entry, the path is empty, the preview clears, the source becomes empty, and a tap does nothing. Second, the test calls `onTextDone(text, "Hello", Typeface.SERIF)`. Today that stores "Hello" and SERIF and shows the bitmap. With the new code it also marks the source as text, so a tap on the preview opens a `TextDialog` seeded with "Hello" and SERIF.

Callers keep what they have. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with a null bundle, so the restore is skipped and `pendingMode` stays 0 until a picker is started. Its direct call to `onTextDone` compiles and behaves as before, with the extra source bookkeeping. `REQUEST_STICKER`, the button wiring and the fields other code may touch keep their names. `onSaveInstanceState` calls through to super first, so the base class's saved state is untouched.

A test should pin down several things. A tap on a fresh preview starts nothing. After `onTextDone` a tap shows the dialog. After a successful result from a lights launch, a tap starts `StickersActivity` with `EXTRA_MODE` equal to `STICKERS_MODE_LIGHTS`. After an empty-path result a tap starts nothing. A cancelled result leaves the previous tap behaviour in place. Recreating the activity between the launch and the result still tags the preview with the launched mode.

@@ -38,7 +38,28 @@
     String lastText;
     Typeface lastTypeface;
 
+    /**
+     * What the preview shows now, so that a tap on it can reopen the screen that produced it.
+     */
+    private static final int PREVIEW_EMPTY = 0;
+    private static final int PREVIEW_STICKER = 1;
+    private static final int PREVIEW_TEXT = 2;
+    private static final String STATE_PENDING_MODE = "pending_mode";
+
+    int previewSource = PREVIEW_EMPTY;
+    /**
+     * The picker mode behind the preview; it only means something while previewSource is
+     * PREVIEW_STICKER.
+     */
+    int previewMode;
+    /**
+     * The mode of the picker started last. The result does not carry its mode back, so this is
+     * kept, across recreation too, until that result arrives.
+     */
+    int pendingMode;
+
     private void startStickers(int mode) {
+        pendingMode = mode;
         Intent intent = new Intent(this, StickersActivity.class);
         intent.putExtra(StickersActivity.EXTRA_MODE, mode);
         // Starting for a result is what brings the chosen path back to onActivityResult under
@@ -70,15 +91,36 @@
                     startStickers(StickersActivity.STICKERS_MODE_NEON);
                     break;
                 case R.id.btn_text:
-                    // Registering this activity as the listener makes the dialog call onTextDone,
-                    // and the last text and typeface go in beside false so the dialog reopens on
-                    // them.
-                    new TextDialog(AppStartActivity.this).setTextDoneListener(AppStartActivity.this)
-                            .setLandscape(false, lastText, lastTypeface).show();
+                    openTextDialog();
                     break;
             }
         }
     };
+
+    /**
+     * A tap on the preview reopens whatever filled it: the picker in the same mode or the text
+     * dialog. An empty preview falls through and does nothing.
+     */
+    View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (previewSource) {
+                case PREVIEW_STICKER:
+                    startStickers(previewMode);
+                    break;
+                case PREVIEW_TEXT:
+                    openTextDialog();
+                    break;
+            }
+        }
+    };
+
+    private void openTextDialog() {
+        // Registering this activity as the listener makes the dialog call onTextDone, and the
+        // last text and typeface go in beside false so the dialog reopens on them.
+        new TextDialog(this).setTextDoneListener(this)
+                .setLandscape(false, lastText, lastTypeface).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +128,24 @@
         setContentView(R.layout.activity_app_start);
         // ivPreview has to be found here, before any picker result or dialog callback can arrive.
         ivPreview = findViewById(R.id.iv_preview);
+        // A picker result may reach a recreated activity, so the mode it was opened in is restored.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, pendingMode);
+        }
+        ivPreview.setOnClickListener(previewClickListener);
         findViewById(R.id.btn_profile_pictures).setOnClickListener(itemClickListener);
         findViewById(R.id.btn_frames).setOnClickListener(itemClickListener);
         findViewById(R.id.btn_lights).setOnClickListener(itemClickListener);
         findViewById(R.id.btn_tattoo).setOnClickListener(itemClickListener);
         findViewById(R.id.btn_neon).setOnClickListener(itemClickListener);
         findViewById(R.id.btn_text).setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview itself is not kept across recreation, so only the pending mode is saved.
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
     }
 
     @Override
@@ -106,9 +160,12 @@
                 // earlier pick cannot put its image back after the clear.
                 Picasso.get().cancelRequest(ivPreview);
                 ivPreview.setImageDrawable(null);
+                previewSource = PREVIEW_EMPTY;
             } else {
                 // The load runs asynchronously, so the preview fills in later on the main thread.
                 Picasso.get().load(imagePath).into(ivPreview);
+                previewSource = PREVIEW_STICKER;
+                previewMode = pendingMode;
             }
         }
     }
@@ -118,5 +175,6 @@
         lastText = text;
         lastTypeface = typeface;
         ivPreview.setImageBitmap(bitmap);
+        previewSource = PREVIEW_TEXT;
     }
 }
